When a successful payment result reaches the pay-status screen more than once, the activity's gateway list gains another Balance entry each time, and an order paid from the balance logs its success duration once per copy. The statistics are inflated and the list keeps growing. A result should leave at most one Balance entry and log the duration at most once, even if the list already holds repeated names. The failure display is also spelled out separately for each failing message code, so it can drift apart; please restructure outcome rendering. Texts, events and their order stay as they are.

The trouble starts in the success half of code 222. When the result carries at least one order, the handler makes sure `paymentGateways` exists, builds a `PropertyItem` named Balance, and adds it to the list. It does that unconditionally. The list belongs to the activity, not to the message, so whatever is added for one result is still there when the next one is handled, unless something else replaces the list in between.

The loop that follows makes the leftover entry matter. It walks the whole list and calls `StatTracker.logDuration` for every gateway whose name equals the first order's remark. Nothing stops it at the first match. One payment is therefore counted as many times as its gateway name appears, and the handler itself is what makes the name Balance appear repeatedly.

Take a list holding gateways A and B and a first order whose remark is Balance. Under the present lines the first result leaves A, B, Balance and logs one duration. A second identical result leaves A, B, Balance, Balance and logs two. A third logs three, so three results have produced six entries in the statistics. With the new lines the list stays at A, B, Balance after every one of them, and three results produce three entries.

With the same list and a first order whose remark is A, the statistics are already right today: A occurs once, so each result logs once. The list still grows by one Balance entry per result, though, which is quieter but still wrong. Under the new lines the log is the same single call and the growth is gone. A remark that matches no gateway logs nothing, before and after.

Both halves of the fix ask the same question: does the list contain a gateway with this name? So I write one small lookup, `hasGateway`, and use it twice. `addBalanceGateway` asks it before adding, and `recordPaidGateway` asks it once about the first order's remark. Because the answer is a boolean, the duration can be logged at most once per result, whatever the list looks like.

That last point goes a little further than stopping the handler's own duplicates. If the list arrives with two entries of the same name, the present loop logs twice for one order, and the new code logs once. I think that is the right reading of the statistic: it describes an order that was paid, with `orderId=` and the order's title, not a number of list rows. It is a difference someone comparing figures could notice, so the task says it openly.

I consider leaving the activity's list alone and comparing the remark with Balance directly. That would be shorter, and the list would never change. But the entry is added to a field that the activity owns, and other code there probably can read it after a success. Removing it altogether would be a riskier change than this needs. Keeping exactly one entry preserves what such a reader finds after a first success. Clearing the list and refilling it is no option either, since the handler does not know where the other gateways come from.

If the list already contains a gateway named Balance when the first result comes in, the existing entry is kept and no second one is put beside it. Its description might differ from the one the handler would set, and I prefer the entry that is already there. If the list is replaced by a fresh one between two results, the lookup finds no Balance entry and adds it again, which is what should happen. This is also why I look at the list itself instead of remembering in a flag that the entry was added.

The null handling keeps its present shape. A missing list is still created before anything is added. The lookup calls `equals` on the name passed in, as the present loop calls it on the remark, so a gateway without a name simply does not match. An order without a remark fails as it does today, and I do not want to hide that inside this change.

The second part is the failure state. The same four statements, covering the failure logo, `showPayResult(false)`, `showNormalStatus()` and the failure title, stand in the failed branch of 222, in 333 and in 444. Anyone who changes how a failed payment looks has to find all three. I move them into `showFailureState`. The success counterpart gets `showSuccessState`, so the two outcomes can be read next to each other and the 222 branch is left with the decisions that belong to the result.

Codes 333 and 444 share more than those four statements: both then show a text and track the same failure event. `showRequestFailure` does all three steps in that order and takes the text as its argument. What separates the codes is only how the text is chosen, so that stays in the switch. 333 still falls back to its fixed text when `enterSourceName` is null or empty, and 444 still passes `enterSourceName` on without any fallback. Folding both codes into one case would give 444 a fallback it does not have now, so I keep them apart.

The failed branch of 222 must not use `showRequestFailure`. It shows no message of its own at that point, and it resets the remembered payment method right after the title is set. It therefore calls only the display helper, and everything after the title stays where it is. On the success side the duration is still recorded after the title and before the two success events that follow, so the sequence of calls within one message does not move.

The helpers are private and sit in the handler, because they are about turning a message into a display and need nothing beyond `activity`. I know the activity creates the handler with `new PayStatusHandler3(this)`, and the constructor is untouched, so that line goes on working. Balance is now needed both for the lookup and for naming the new entry, so it becomes a constant; two literals that have to agree would be a poor trade for the duplication I am clearing up. The class comment also gains a sentence about repeated results.

A test should send 222 twice with no failed orders and a first order whose remark is Balance, then check that the list holds one Balance entry and that the duration is logged once for each message. A second case should start from a list with a repeated name that matches the remark and expect a single log. For the display, 333 with an empty `enterSourceName` should show the fallback text, 444 should pass its text through unchanged, and both should end in the same failure title and the same event.

@@ -6,6 +6,10 @@
  * back, updates the remembered last payment method and logs stats. Codes 333 and 444 show the
  * failure state with the shared enterSourceName text, 208 refreshes the ad, and 888 starts a repay
  * from payShowHandler's fields.
+ *
+ * The failure and success displays each live in one method below the switch. A successful 222 may
+ * arrive more than once: the gateway list then still holds a single Balance entry, and every
+ * message logs the success duration at most once.
  */
 package com.jm.android.jumei;
 
@@ -25,6 +29,9 @@
 import java.util.ArrayList;
 
 class PayStatusHandler3 extends Handler {
+    // Name of the gateway entry that stands for a payment from the balance.
+    private static final String BALANCE_GATEWAY = "Balance";
+
     final GlobalPaySatatusActivity activity;
     PayStatusHandler3(GlobalPaySatatusActivity activity) {
         this.activity = activity;
@@ -68,10 +75,7 @@
                     AppPreferences appPreferences = AppPreferences.getInstance(this.activity);
                     // any failed order marks the whole payment as failed
                     if(this.activity.orderList.size() != 0) {
-                        this.activity.logoImage.setBackgroundResource(DrawableRes.recharge_failure_big);
-                        this.activity.showPayResult(false);
-                        this.activity.payStatusAction.showNormalStatus();
-                        this.activity.titleText.setText("支付失败");
+                        this.showFailureState();
                         // On failure, the remembered method for this nickname is set to an empty
                         // string.
                         appPreferences.saveLastPayMethod(preferences.getString("nickname", ""), "");
@@ -89,29 +93,9 @@
                             appPreferences.saveLastPayMethod(preferences.getString("nickname", ""), lastPayMethod);
                         }
 
-                        this.activity.logoImage.setBackgroundResource(DrawableRes.recharge_success_big);
-                        this.activity.showPayResult(true);
-                        this.activity.payStatusAction.showPayStatus(this.activity.statusHandler.getStatus(), this.activity.statusHandler.getTips(), true);
-                        this.activity.titleText.setText("支付成功");
+                        this.showSuccessState();
                         if(orders.size() != 0) {
-                            if(this.activity.paymentGateways == null) {
-                                this.activity.paymentGateways = new ArrayList();
-                            }
-
-                            // A Balance entry is appended to the gateway list, so an order whose
-                            // remark is Balance also matches in the loop below.
-                            PropertyItem balanceItem = new PropertyItem();
-                            balanceItem.setDescription("海淘余额支付");
-                            balanceItem.setName("Balance");
-                            this.activity.paymentGateways.add(balanceItem);
-
-                            // The duration is logged once for each gateway whose name equals the
-                            // first order's remark, with the first order's title as the orderId.
-                            for(int i = 0; i < this.activity.paymentGateways.size(); ++i) {
-                                if(((ProductSummary)orders.get(0)).getRemark().equals(((PropertyItem)this.activity.paymentGateways.get(i)).getName())) {
-                                    StatTracker.logDuration("global_pay_success", "global_pay_status", System.currentTimeMillis(), "orderId=" + ((ProductSummary)orders.get(0)).getTitle(), "");
-                                }
-                            }
+                            this.recordPaidGateway((ProductSummary)orders.get(0));
                         }
 
                         StatTracker.trackEvent(this.activity, "海淘结算中心", "查看订单", "订单类型", "支付成功的订单");
@@ -130,28 +114,17 @@
                     SpecialTimeSaleActivity.loadOrderCount(this.activity, this.activity.handler);
                     break;
                 case 333:
-                    this.activity.logoImage.setBackgroundResource(DrawableRes.recharge_failure_big);
-                    this.activity.showPayResult(false);
-                    this.activity.payStatusAction.showNormalStatus();
-                    this.activity.titleText.setText("支付失败");
                     // When no server message was stored, a fixed fallback text is shown instead.
                     if(JuMeiBaseActivity.enterSourceName != null && !"".equals(JuMeiBaseActivity.enterSourceName)) {
-                        this.activity.showMessage(JuMeiBaseActivity.enterSourceName);
+                        this.showRequestFailure(JuMeiBaseActivity.enterSourceName);
                     } else {
-                        this.activity.showMessage("获取数据失败");
+                        this.showRequestFailure("获取数据失败");
                     }
-
-                    StatTracker.trackEvent(this.activity, "支付失败页", "海外直邮订单支付失败");
                     break;
                 case 444:
-                    this.activity.logoImage.setBackgroundResource(DrawableRes.recharge_failure_big);
-                    this.activity.showPayResult(false);
-                    this.activity.payStatusAction.showNormalStatus();
-                    this.activity.titleText.setText("支付失败");
                     // Unlike 333, code 444 has no fallback; the tasks set enterSourceName from
                     // getErrorMessage before they post 444.
-                    this.activity.showMessage(JuMeiBaseActivity.enterSourceName);
-                    StatTracker.trackEvent(this.activity, "支付失败页", "海外直邮订单支付失败");
+                    this.showRequestFailure(JuMeiBaseActivity.enterSourceName);
                     break;
                 case 888:
                     // phase is copied to the activity before the repay starts, and
@@ -162,4 +135,61 @@
         }
 
     }
+
+    // Draws the failure state only; messages, stats and the remembered method are left to callers.
+    private void showFailureState() {
+        this.activity.logoImage.setBackgroundResource(DrawableRes.recharge_failure_big);
+        this.activity.showPayResult(false);
+        this.activity.payStatusAction.showNormalStatus();
+        this.activity.titleText.setText("支付失败");
+    }
+
+    // Draws the success state from the status and tips held by statusHandler.
+    private void showSuccessState() {
+        this.activity.logoImage.setBackgroundResource(DrawableRes.recharge_success_big);
+        this.activity.showPayResult(true);
+        this.activity.payStatusAction.showPayStatus(this.activity.statusHandler.getStatus(), this.activity.statusHandler.getTips(), true);
+        this.activity.titleText.setText("支付成功");
+    }
+
+    // Shared by 333 and 444: the failure state, then the given text, then the failure event.
+    private void showRequestFailure(String text) {
+        this.showFailureState();
+        this.activity.showMessage(text);
+        StatTracker.trackEvent(this.activity, "支付失败页", "海外直邮订单支付失败");
+    }
+
+    // The duration is logged once if any gateway's name equals the first order's remark, with that
+    // order's title as the orderId.
+    private void recordPaidGateway(ProductSummary firstOrder) {
+        this.addBalanceGateway();
+        if(this.hasGateway(firstOrder.getRemark())) {
+            StatTracker.logDuration("global_pay_success", "global_pay_status", System.currentTimeMillis(), "orderId=" + firstOrder.getTitle(), "");
+        }
+    }
+
+    // The gateway list gets a Balance entry so that an order whose remark is Balance is matched
+    // too. The list outlives a single message, so an entry that is already there is kept.
+    private void addBalanceGateway() {
+        if(this.activity.paymentGateways == null) {
+            this.activity.paymentGateways = new ArrayList();
+        }
+
+        if(!this.hasGateway(BALANCE_GATEWAY)) {
+            PropertyItem balanceItem = new PropertyItem();
+            balanceItem.setDescription("海淘余额支付");
+            balanceItem.setName(BALANCE_GATEWAY);
+            this.activity.paymentGateways.add(balanceItem);
+        }
+    }
+
+    private boolean hasGateway(String name) {
+        for(int i = 0; i < this.activity.paymentGateways.size(); ++i) {
+            if(name.equals(((PropertyItem)this.activity.paymentGateways.get(i)).getName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
